The public store tab gives no sign when the museum has no store or when its store is not operating. If a response carries no store, the old header and product rows stay on screen. If the store is not operating, previously loaded products stay listed and can still be opened. Pulling up keeps sending load-more requests that can never add anything.

When the store is missing or not operating, the tab should say so. It should clear the stale products, stop offering load-more, and refuse to open product details. Pull-to-refresh should still work, so the tab recovers if the store becomes available.

Each getData response is a single JSON object. The fragment parses shopMessage into a StoreEntity and productList into a list of ShopEntity, and the store record decides what happens next. If the entity is null or its shop_id is empty, the callback returns at once. storeEntity, the header texts and shopList are all left as they were. If the store exists but isOperation() is false, setStoreData fills the header and the callback returns before touching the rows. Only an operating store lets productList reach the refresh and append logic.

That causes three visible problems. First, suppose a refresh comes back without a store after an earlier response had one. The header still shows the old shop name and id, the old products stay listed, and storeEntity still points at the old store. Second, suppose a store was operating on an earlier load and is now reported as not operating. Its products stay in shopList, and tapping one still calls jumpProductDetailPage with a store the header now describes as not operating. Third, setRecyclerViewAdapter enables push refresh unconditionally. So pulling up on a closed store sends another request with limitStart equal to shopList.size(), and the same early return throws the result away.

Here is a concrete case. Twenty products are loaded, then a refresh returns a shopMessage whose isOperation() is false. Today the header updates its status text, shopList still has 20 rows, and a tap on row 3 opens that product's detail page. A pull-up sends limitStart "20" and the response again ends at the non-operating check. After the change, the same refresh clears shopList to 0 rows and notifies the adapter. It turns push refresh off and shows "店铺暂未运营". Nothing is left to tap, and the pull-up gesture no longer fires.

For a missing store the behaviour becomes similar. storeEntity is set to null. The header shows "暂未开通店铺" as the name, and the id, status, description and the hidden count views are blanked. The rows are cleared, load-more is disabled, and the toast "该馆暂未开通店铺" appears. I keep hadLoadData true in that case, as today, because the server answered with a true result. The tab is not in an error state, and onVisibleLoad should not keep firing requests. The comment next to that branch currently says the header and rows stay as they were, so it has to be rewritten. So does the storeEntity field comment, which claims the field is only ever replaced by a response with a non-empty shop_id. It will now also be reset to null.

I put the shared part into one small helper that takes the message. It clears shopList, calls notifyDataSetChanged, calls recycler.setPushRefreshEnable(false) and shows the toast. Both unavailable branches need exactly these four steps, and only the message differs. Clearing the header is a separate method next to setStoreData. It only applies when there is no store at all, and a non-operating store still has real data for the header. I leave pull-to-refresh enabled, so a user can try again later without leaving the screen.

Load-more must come back when the store is operating again. The operating branch therefore calls setPushRefreshEnable(true) before handing tempList to the existing refresh or append code. Re-enabling on every operating response is harmless when it was never off. It is also simpler than tracking a flag for the previous state. setPushRefreshEnable is already called with true when the adapter is set up, so calling it with false is probably the supported way to turn the pull-up gesture off. That still needs checking on a device.

The item click already rejects positions outside shopList. I also reject clicks when storeEntity is null or not operating, with the toast "店铺暂未运营，无法查看". Normally the rows are empty in those states, so the guard rarely triggers. But a click that arrives before any store response, or a tap racing the adapter update, would otherwise pass null or a closed store to the detail page.

I considered a different approach for a non-operating store: keep the rows and only gray them out. The adapter is shared with other store pages, and it has no visible disabled-row mode, so that would reach outside this fragment. Clearing the rows matches what refresh already does when productList is empty. The existing empty view, no_content, probably takes over once the list is empty, although the header stays.

Some edge cases need care. A load-more response can also report a missing or closed store, and it then clears everything, the same as a refresh. That is correct, because the appended rows would be stale. The "暂无更多数据" toast and the onFinished call to setPullLoadMoreCompleted are untouched, so the indicator still stops on every path. The failure branches, a false result or onError, still keep the existing header and rows.

A test should check several behaviours. A response without shopMessage, after one with an operating store, should leave shopList empty, storeEntity null and push refresh off. A non-operating response should fill the header status but empty the rows. A following operating refresh should turn push refresh back on and fill the rows from productList. A click on any position while storeEntity is null should show the toast and never reach jumpProductDetailPage. The class comment at the top also needs a sentence about the unavailable-store case, because it currently describes only replacing and appending.

@@ -4,8 +4,9 @@
  * adapter through initView, initData and initAndSetHeaderView. It then loads at once or leaves the
  * first load to onVisibleLoad. Each getData POST returns one JSON object: shopMessage fills
  * storeEntity and the header via setStoreData, and productList fills shopList, with refresh
- * replacing rows and load-more appending them. Tapping a product opens its detail page together
- * with storeEntity through StoreAndShopPageJumpHelper.
+ * replacing rows and load-more appending them. A missing or non-operating store clears the rows,
+ * turns off load-more and tells the user why. Tapping a product opens its detail page together
+ * with storeEntity through StoreAndShopPageJumpHelper, but only while that store is operating.
  */
 package com.example.kstxservice.ui.fragment.companyhomepage;
 
@@ -74,8 +75,9 @@
     HistoryMuseumEntity historyMuseumEntity;
     private LabelEntity labelEntity;
     /**
-     * Replaced only by a response whose shop_id is non-empty; the item click passes it to the
-     * detail page, so it can still be null there before such a response arrives.
+     * Replaced by each successful response: the returned store when its shop_id is non-empty, or
+     * null when the response carries no store. The item click refuses to open a product while it
+     * is null or the store is not operating.
      */
     private StoreEntity storeEntity;
 
@@ -179,6 +181,10 @@
                 // rows, and shows a toast instead of opening a page.
                 if (position < 0 || position >= shopList.size() || shopList.size() == 0) {
                     showToastShortTime("数据有误，无法查看");
+                    return;
+                }
+                if (storeEntity == null || !storeEntity.isOperation()) {
+                    showToastShortTime("店铺暂未运营，无法查看");
                     return;
                 }
                 StoreAndShopPageJumpHelper.jumpProductDetailPage(getMyContext(),
@@ -240,19 +246,26 @@
                             PublicStoreFragment.this.hadLoadData = true;
                             List<ShopEntity> tempList = JSON.parseArray(jsonObject.getString("productList"), ShopEntity.class);
                             StoreEntity entity = JSON.parseObject(jsonObject.getString("shopMessage"), StoreEntity.class);
-                            // Without a store record, or with an empty shop_id, the response is
-                            // dropped and the header and rows stay as they were; hadLoadData is
-                            // already true by then, so onVisibleLoad will not retry.
+                            // Without a store record, or with an empty shop_id, the header shows
+                            // that the museum has no store and the rows are cleared; hadLoadData
+                            // is already true by then, so onVisibleLoad will not retry.
                             if (entity == null || StrUtil.isEmpty(entity.getShop_id())) {
+                                storeEntity = null;
+                                setNoStoreData();
+                                showStoreUnavailable("该馆暂未开通店铺");
                                 return;
                             } else {
                                 storeEntity = entity;
                                 setStoreData();
                                 // A store that is not operating still gets its header filled, but
-                                // its product rows are left unchanged.
+                                // its product rows are cleared and loading more is turned off.
                                 if (!storeEntity.isOperation()) {//未运营
+                                    showStoreUnavailable("店铺暂未运营");
                                     return;
                                 }
+                                // The store may have been unavailable on an earlier response, so
+                                // loading more is turned back on.
+                                recycler.setPushRefreshEnable(true);
                             }
                             if (tempList != null && tempList.size() > 0) {
                                 if (!isLoadMore) {
@@ -311,4 +324,30 @@
             finish_num.setText("已完成：" + StrUtil.getZeroStr(storeEntity.getProduct_orders_finsh()));//已完成数量
         }
     }
+
+    /**
+     * Replaces the header texts of an earlier store when the museum has no store at all.
+     */
+    private void setNoStoreData() {
+        store_name.setText("暂未开通店铺");
+        store_id.setText("");
+        status.setText("");
+        store_desc.setText("");
+        all_shop_num.setText("");
+        wait_send_num.setText("");
+        wait_pay_num.setText("");
+        finish_num.setText("");
+    }
+
+    /**
+     * Clears the product rows, turns off loading more and tells the user why, for a museum whose
+     * store is missing or not operating. Pull-to-refresh stays on so a later refresh can pick the
+     * store up again.
+     */
+    private void showStoreUnavailable(String msg) {
+        shopList.clear();
+        adapter.notifyDataSetChanged();
+        recycler.setPushRefreshEnable(false);
+        showToastShortTime(msg);
+    }
 }
